The batch upload test can pass without a number typed for each document, because missing number fields go unnoticed. It can also fail wrongly when midnight passes while the form is open. It should fail unless both numbers are entered and kept, and should accept prefilled dates across a day change.

The batch part of the test collects the shown, empty `EditText` views into `numbers` and zips them with the two document numbers. `zip` stops at the shorter list, and nothing checks how many fields were found. If the form shows only one number field, only "ТД-17" is typed and "ЭДО-3" is dropped silently. If it shows none, the `forEach` does nothing. Either way the test goes straight on to tap "Загрузить документы". Whether the upload then fails for lack of a number depends on the form, so the test should not rely on that.

The date check has a timing problem. `today` is computed only after the request is opened and both documents are picked, while the form probably fills its dates in at some point during those steps. If the form opens on 31.12.2024 and the check runs on 01.01.2025, the form can show 31.12.2024 twice while `today` is 01.01.2025. The count is then 0 instead of 2, and the test fails although the form is right.

For the numbers, I require as many empty fields as there are numbers before typing. One field against two numbers then fails at once, and so does a third empty field, since a number could otherwise land in the wrong place. That the form has exactly two such fields is what the present pairing implies, but it still has to be checked against the screen. After the short wait I look the fields up again instead of trusting the references I typed into, because a redraw could replace the views or clear their text. Both "ТД-17" and "ЭДО-3" must still be there.

For the dates, I note the day just before the request is opened and accept that day or the day of the check. In the example both prefilled dates match and the count is 2. On an ordinary run the two days are equal, so the set holds one string and the check is as strict as now. Computing `today` once, before opening, would only move the problem: a form that fills its dates in after midnight would then fail.

@@ -62,17 +62,24 @@
 
             // The list is dragged up (no fling past it) to the batch request, below the screen.
             assertTrue(AppLaunch.waitUntil { "Документы на подпись" in ListsUi.texts(activity) || false.also { ListsUi.dragUp(activity) } })
+            val opened = java.time.LocalDate.now()
             assertTrue(ListsUi.click(activity, "Документы на подпись"))
             assertTrue(see(activity, "Загрузка документов", "Трудовой договор", "Согласие на ЭДО"))
             // Each slot's hint is tapped in turn: a picked document takes its slot's place.
             pick(activity, "PDF или DOCX файл до 20МВ", "contract")
             pick(activity, "PDF или DOCX файл до 20МВ", "consent")
-            // The dates come prefilled with today; the numbers are typed.
-            val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            assertTrue(ListsUi.texts(activity).count { it == today } == 2)
-            val numbers = views(AppLaunch.screenView(activity)!!).filterIsInstance<EditText>().filter { it.isShown && it.text.isEmpty() }
-            numbers.zip(listOf("ТД-17", "ЭДО-3")).forEach { (field, number) -> field.setText(number) }
+            // The dates come prefilled with today; midnight may pass while the form is open.
+            val format = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
+            val today = setOf(opened.format(format), java.time.LocalDate.now().format(format))
+            assertTrue(ListsUi.texts(activity).count { it in today } == 2)
+            // The numbers are typed: each document has its field, and the field keeps the number.
+            val numbers = listOf("ТД-17", "ЭДО-3")
+            val fields = views(AppLaunch.screenView(activity)!!).filterIsInstance<EditText>().filter { it.isShown && it.text.isEmpty() }
+            assertTrue(fields.size == numbers.size)
+            fields.zip(numbers).forEach { (field, number) -> field.setText(number) }
             AppLaunch.waitUntil(300) { false }
+            val typed = views(AppLaunch.screenView(activity)!!).filterIsInstance<EditText>().filter { it.isShown }.map { it.text.toString() }
+            assertTrue(typed.containsAll(numbers))
             assertTrue(DetailUi.tap(activity, "Загрузить документы"))
             assertTrue(detailAfterSheet(activity, "Подписание документов"))
             // Both documents are the request's now, listed under "Документы".
